The level page test only proves that the apply form shows an application once, against a host that can only ever serve one fixed body. It cannot tell whether opening the form a second time fetches the host's current application or reuses what was shown before, for example from state kept in a shared singleton. I want a second case in which the host's application changes between two openings of the form, and the second form must show the new values. The existing check must keep asserting exactly what it asserts today.

Today the local host is built in a final field initialiser with one literal JSON body. That body carries the full name, email, phone and video URL, and the handler returns it for every request under "/". The single test starts the level page through its static start method and builds the activity from the captured intent. It checks the web view's last loaded URL, calls openApplyVAnchorPage on the bridge, builds the apply form from the next started intent and idles about two seconds. Then it asserts that "/anchor/gettvstatus" was asked for and that the name view and the video URL field show the body's values.

This pins one opening of the form against one record. What it leaves open is whether the form reads the host each time it is opened. The account is held by AccountManager.getInstance(), a singleton, so it is plausible that an application's status also lives in some shared place. If the apply form cached the first answer, every assertion in the current test would still pass, because the host can only ever give that same answer. The gap comes from the fixed body more than from the assertions.

To close it, the body has to be something a test can change between two openings. I turn the literal into a field named record and let the handler answer uri -> record. The lambda captures this and reads the field on each request, not once at construction. Requests are served on the host's own thread while the test thread writes, so the field is volatile. That way a swap made on the test thread is seen by the next request without relying on the sleeps in idle.

The field's initial value has to stay byte for byte the old response, or the existing test would be checking something new. I build it with a small static applicationJson(name, email, phone, videoUrl) that concatenates the same keys in the same order. For the first record that gives exactly the old string: the status 200 wrapper, then full_name, email, phone and t_video_url. The record field is declared above host. Although the lambda reads it lazily, declaration order does matter, because Java rejects a forward reference to the field by simple name inside a lambda in a field initialiser. The original video URL becomes a VIDEO_URL constant so both tests and the assertion share one spelling.

I considered keeping host final and building a second LocalHost inside the new test. That would need its own start and stop and a second port, and it would skip the @Before/@After pairing that also signs the user in and out. Swapping the body of the one host is much smaller and keeps every test on the same lifecycle.

The flow from starting the level page to a filled form is now needed twice, so it moves into a helper, openApplyForm. It keeps the levelUrl assertion, the idle(2) before reading the started intent and the idle(20) after building the form. The existing comments about why the intent is built by hand and why it is read after idling move with it unchanged, so the first test still asserts the loaded URL exactly as before. Two tiny readers, nameOn and videoUrlOn, replace the casts to ApplyInfoView and EditText so the assertions stay readable.

The original test keeps all four checks: the loaded URL through openApplyForm, askedFor("/anchor/gettvstatus"), the name, and the video URL, now through VIDEO_URL, which holds the same string as before. None of them is loosened.

The new test opens the form once and asserts the original name, to prove the first fetch happened under the same conditions. It then sets record to an application whose full name is "Renamed Applicant", with the same email, phone and VIDEO_URL. It opens the form again through the same helper and asserts the second form shows "Renamed Applicant" and still shows VIDEO_URL. A form that reused the earlier answer would show the original name here and fail. I deliberately change only the name, so the test stays easy to read and one field alone signals a stale read. The video URL assertion still confirms that the rest of the record came through.

Concretely: under the present lines, every request under "/" gets the original name with the video URL, for the whole test. Under the new lines, requests before the swap get that same body. Requests after the swap get full_name "Renamed Applicant" with the same email, phone and t_video_url. So the second form's name view should read "Renamed Applicant" while its video field reads VIDEO_URL.

Some edge points. Calling LevelActivity.start a second time within one test queues a second intent on the application's shadow, and getNextStartedActivity takes it in order, so each opening sees its own intent. The user stays signed in across both openings because logout only runs in teardown. JUnit builds a new test instance per method, so record starts at the original body in every test and nothing needs resetting in stopServer. askedFor cannot count requests, so the new test does not use it to prove a second fetch. The changed name on the second form is what proves it.

The file's header comment and the class comment both describe a single record and a single opening. Both get a sentence saying that the record can be swapped and that reopening the form must show the host's latest application.

@@ -4,7 +4,9 @@
  * the account manager; afterwards both are undone. The test starts the page through its static
  * start method and builds the activity from the captured intent. It then calls the page's
  * JavaScript bridge, builds the apply form from the next started intent, and drains the main
- * looper until the form has fetched and shown the record.
+ * looper until the form has fetched and shown the record. A second test swaps the record the host
+ * serves and opens the form again, to check that the form fetches it afresh rather than reusing
+ * what it showed before.
  */
 package com.cmcm.user;
 
@@ -36,16 +38,29 @@
 /**
  * The signed-in user's level page, opened as the me page opens it, loads the web host's level
  * page; a broadcaster's apply link on it opens the apply form, which the host's earlier
- * application fills.
+ * application fills. Opening the form again shows whatever application the host holds by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelActivityTest {
+    private static final String VIDEO_URL = "http://v.example.org/1";
+
+    /**
+     * The body every request under "/" gets. It is read on the host's thread for each request, so a
+     * test may swap it between openings of the form and the next request serves the new record.
+     */
+    private volatile String record = applicationJson("Anna Lee", "anna@example.org", "5550100", VIDEO_URL);
+
     /**
      * One body serves every request under "/", so the status request the test checks for gets the
      * same name and video URL that the form's assertions read back.
      */
-    private final LocalHost host = new LocalHost(404).answer("/", uri -> "{\"status\":200,\"data\":{\"full_name\":\"Anna Lee\",\"email\":\"anna@example.org\","
-            + "\"phone\":\"5550100\",\"t_video_url\":\"http://v.example.org/1\"}}");
+    private final LocalHost host = new LocalHost(404).answer("/", uri -> record);
+
+    /** Builds the status response for one earlier application with the given fields. */
+    private static String applicationJson(String name, String email, String phone, String videoUrl) {
+        return "{\"status\":200,\"data\":{\"full_name\":\"" + name + "\",\"email\":\"" + email + "\","
+                + "\"phone\":\"" + phone + "\",\"t_video_url\":\"" + videoUrl + "\"}}";
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -76,8 +91,11 @@
         }
     }
 
-    @Test
-    public void theLevelPageLoadsAndItsApplyLinkOpensTheFilledForm() throws Exception {
+    /**
+     * Opens the level page as the me page does, follows its apply link and builds the apply form
+     * from the started intent, then idles until the form has fetched and shown the record.
+     */
+    private static AnchorApplyAct openApplyForm() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         LevelActivity.start(app);
         // The static start only hands an intent to the application, and the shadow records it; the
@@ -93,8 +111,34 @@
         Intent apply = shadowOf(level).getNextStartedActivity();
         AnchorApplyAct form = Robolectric.buildActivity(AnchorApplyAct.class, apply).setup().get();
         idle(20);
+        return form;
+    }
+
+    private static String nameOn(AnchorApplyAct form) {
+        return ((ApplyInfoView) form.findViewById(R.id.view_apply_info)).getName();
+    }
+
+    private static String videoUrlOn(AnchorApplyAct form) {
+        return ((EditText) form.findViewById(R.id.edit_apply_video_url)).getText().toString();
+    }
+
+    @Test
+    public void theLevelPageLoadsAndItsApplyLinkOpensTheFilledForm() throws Exception {
+        AnchorApplyAct form = openApplyForm();
         assertTrue(host.askedFor("/anchor/gettvstatus"));
-        assertEquals("Anna Lee", ((ApplyInfoView) form.findViewById(R.id.view_apply_info)).getName());
-        assertEquals("http://v.example.org/1", ((EditText) form.findViewById(R.id.edit_apply_video_url)).getText().toString());
+        assertEquals("Anna Lee", nameOn(form));
+        assertEquals(VIDEO_URL, videoUrlOn(form));
+    }
+
+    @Test
+    public void reopeningTheApplyFormShowsTheHostsLatestApplication() throws Exception {
+        AnchorApplyAct first = openApplyForm();
+        assertEquals("Anna Lee", nameOn(first));
+
+        // Only the name changes, so a form that reused the earlier answer still shows the old one.
+        record = applicationJson("Renamed Applicant", "anna@example.org", "5550100", VIDEO_URL);
+        AnchorApplyAct second = openApplyForm();
+        assertEquals("Renamed Applicant", nameOn(second));
+        assertEquals(VIDEO_URL, videoUrlOn(second));
     }
 }
